The helpers can turn bytes into hex text with byteArrayInHex and byteArrayInHexNoSpace, but nothing turns that text back into bytes. Someone who has a dump from the log and wants to replay or compare it has to convert it by hand, or rebuild it as a Java literal. I want a public way to parse hex text back into a byte array. It should accept both the spaced output and the unspaced output, and either letter case. It should fail loudly on text that is not a complete dump, including truncated dumps ending in "...".

Every hex helper in this class works in one direction only. byteToHex splits a byte into two nibbles and maps them to '0' to '9' and 'A' to 'F'. byteArrayInHex joins those pairs with a trailing space after each one, and byteArrayInHexNoSpace joins them with no separator. The only related tool, byteArrayReverseEngineering, goes from bytes to Java source text. So once a packet is logged as "01 AB " there is no way to get {1, 0xAB} back from it at runtime. That is the gap. It matters because this class also frames packets, and the natural way to recover a captured frame is to paste its dump back in.

I am adding a public hexToByteArray(String) next to byteArrayInHexNoSpace, plus a private per-character helper next to byteToHex. The helper is the inverse of byteToHex's arithmetic. It subtracts 48 for digits and 65 for 'A' to 'F', then adds 10, matching the ASCII codes byteToHex already uses. It also accepts 'a' to 'f'. byteToHex never writes lowercase, but hand-typed or externally produced hex often uses it, and accepting it costs two comparisons. Any other character throws IllegalArgumentException naming that character, which fits the IllegalArgumentException style of fourBytesToInt and compactXY.

Both output formats have to parse. The only difference between them is the spaces, so the method first copies every non-space character into a StringBuffer. Then it requires an even count and pairs the digits high nibble first. I considered splitting on spaces and parsing each token. That would reject the unspaced form and would need more code for the trailing space that byteArrayInHex always leaves. Skipping spaces handles "01 AB ", "01AB" and even "0 1AB" the same way. I am fine with that leniency, since a space never carries meaning in either format. I only skip spaces, not tabs or newlines, because neither writer produces those.

For null I mirror byteArrayInHexNoSpace and return null. The spaced writers print " null " for a null array. That string holds the non-hex letters n, u and l, so parsing it throws rather than quietly giving an empty array. I think that is right: a textual null is not a dump of zero bytes. An empty string, or a string of only spaces, gives a zero-length array. That matches byteArrayInHex on an empty array, which yields "".

The two-argument byteArrayInHex cuts long data and appends "...". Parsing such a string must not return a silently shortened array. Each dot is kept, since only spaces are skipped. Either the digit count comes out odd and the parity check throws, or a dot reaches the nibble helper and throws as a non-hex character. Either way the caller gets an IllegalArgumentException, and the method comment says truncated dumps are rejected.

Some examples. "01 AB " becomes "01AB" and gives {1, (byte)0xAB}, which is {1, -85}. "0a" gives {10}. "ABC" has three digits and throws. "01 AB ..." strips to "01AB..." with seven characters and also throws. Nothing existing changes: the output of byteToHex, byteArrayInHex and byteArrayInHexNoSpace is untouched, and no caller's result moves.

Beyond the two new methods, the class header lists hex dumps among the helpers, and I widen that wording to mention parsing them back. The comment on byteArrayInHex that explains the trailing space gets one more sentence saying the parser skips it, so the two stay linked.

A test should round-trip a few arrays, including negative bytes such as 0xFF and 0x80, through both writers and back. It should check lowercase input, empty input and null. It should also assert IllegalArgumentException for an odd digit count, for a stray letter such as 'G', for " null ", and for the "..." form produced by byteArrayInHex(data, maxLength) when data is longer than maxLength.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for client and server code: big-endian conversion between numbers and byte
- * arrays, hex dumps, packet framing with RC4 encryption, input length checks, version parsing, the
- * balance-to-level scale, game id lookups, date formatting and screen-size bucketing. packMtpEvent
+ * arrays, hex dumps and parsing them back into bytes, packet framing with RC4 encryption, input
+ * length checks, version parsing, the balance-to-level scale, game id lookups, date formatting and
+ * screen-size bucketing. packMtpEvent
  * is the one method that chains others: it builds its header and length field with shortToTwoBytes
  * and intToFourBytes, then encrypts the payload with rc4. No field is written after class load, so
  * the methods share no mutable state and can be called in any order.
@@ -300,6 +301,16 @@
     }
 
 
+    private static int hexToNibble(char c) {
+        // Inverse of byteToHex's mapping. Lowercase is accepted too, although byteToHex only
+        // writes uppercase.
+        if (c >= '0' && c <= '9') return c - 48;
+        if (c >= 'A' && c <= 'F') return c - 65 + 10;
+        if (c >= 'a' && c <= 'f') return c - 97 + 10;
+        throw new IllegalArgumentException(new StringBuffer("not a hex digit: ").append(c).toString());
+    }
+
+
     /**
      * Has no bounds check: offset + length past the end of data throws. Each byte is followed by a
      * space, the last one included.
@@ -337,7 +348,8 @@
      * With space ' ' between hex data.
      */
     public static String byteArrayInHex(byte[] data) {
-        // Output keeps a trailing space: {1, 0xAB} gives "01 AB ".
+        // Output keeps a trailing space: {1, 0xAB} gives "01 AB ". hexToByteArray skips the spaces,
+        // so this output parses back to the same bytes.
         if (data != null) {
             StringBuffer buf = new StringBuffer();
             for (int i = 0; i < data.length; i++) {
@@ -364,6 +376,38 @@
 		} else {
 			return null;
 		}
+	}
+
+
+	/**
+	 * Inverse of byteArrayInHexNoSpace and byteArrayInHex: "01AB", "01 AB " and "01ab" all give
+	 * {1, 0xAB}. Spaces are skipped and null returns null. Any other non-hex char, or an odd
+	 * digit count, throws IllegalArgumentException, so " null " and dumps cut with "..." are
+	 * rejected.
+	 */
+	public static byte[] hexToByteArray(String hex) {
+		if (hex == null) {
+			return null;
+		}
+
+		StringBuffer digits = new StringBuffer();
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (c != ' ') {
+				digits.append(c);
+			}
+		}
+
+		if (digits.length() % 2 != 0) {
+			throw new IllegalArgumentException("odd number of hex digits");
+		}
+
+		byte[] data = new byte[digits.length() / 2];
+		for (int i = 0; i < data.length; i++) {
+			// High nibble first, matching byteToHex.
+			data[i] = (byte) ((hexToNibble(digits.charAt(2 * i)) << 4) | hexToNibble(digits.charAt(2 * i + 1)));
+		}
+		return data;
 	}
 
 
